When the VK crossposting screen changes between its "connect VK" form and its "post to VK" form, the toolbar title and the action button change in place, and nothing tells a screen reader user. Someone using TalkBack cannot know that the button they were on is gone and another one applies. Please have the new title spoken on each such change, but not on first display or on repeated identical states.

handleState renders the whole connect/post distinction from one flag, state.isVkConnectEnabled. It picks one of two strings for toolbarView.title and then shows exactly one of postToVkView and connectVkView. A sighted user sees both changes at once. For TalkBack, a new toolbar title and a visibility flip are silent content updates, and the button that held accessibility focus may be the one that disappears. The fragment also keeps no record of what it rendered before, so at present it cannot tell a real change from a state that merely repeats the flag.

I therefore need two things: the flag value that was last rendered, and a spoken message when it differs. The title already describes the form that is now showing, so I reuse that string and need no new resource. An accessibility live region on the toolbar is the obvious alternative, but it ties speech to view content changes, and the title is assigned on every state. Comparing the flag expresses the actual condition directly. Moving accessibility focus to the new button is another option, but it would take focus away from a user who is reading something else, so I leave focus alone.

The remembered value is a nullable Boolean, where null means that nothing has been rendered yet. With states false, false, true, today's code sets the disabled title twice and then the enabled title, and announces nothing. With the new code, the first false only fills in the null, the second false matches it, and true differs, so vk_crossposting_vk_connect_enabled_app_bar_title is announced once. If the next state is false again, the disabled title is announced once. Title selection and button visibility give the same result as before for every state.

The field belongs to the fragment instance and is not reset with the view. Linking VK probably happens on another screen, so this fragment's view may be destroyed and rebuilt in between, and that is exactly when the change matters most. In that case the first state may arrive before the new toolbar is attached, and announceForAccessibility does nothing on a view without a parent. Going through the toolbar's own post solves this, because a detached view holds its posted actions until it is attached. A newly created fragment instance starts from null again and stays quiet on its first state, which suits a screen that is just opening. With accessibility services off, the call has no effect, so no extra check is needed.

A test should feed handleState's stream the sequence false, false, true, false and expect exactly two announcements, the enabled title and then the disabled one. A second case should start with true and expect none. A third should recreate the view on the same instance between false and true and expect one announcement once the toolbar is attached.

@@ -59,6 +59,10 @@
 
     private lateinit var stubMergedLayout: View
 
+    // The isVkConnectEnabled value rendered last, or null before the first state. It is kept when
+    // the view is destroyed, so a change made in the meantime is still noticed afterwards.
+    private var renderedVkConnectEnabled: Boolean? = null
+
     @Inject
     lateinit var workExecutor: Executor
 
@@ -137,15 +141,30 @@
         // The single isVkConnectEnabled flag picks the toolbar title and makes exactly one of the
         // two buttons visible. For example, false shows the disabled title and the connect button
         // and hides the post button.
-        if (state.isVkConnectEnabled) {
-            toolbarView.title = getString(R.string.vk_crossposting_vk_connect_enabled_app_bar_title)
+        val title = if (state.isVkConnectEnabled) {
+            getString(R.string.vk_crossposting_vk_connect_enabled_app_bar_title)
         } else {
-            toolbarView.title = getString(R.string.vk_crossposting_vk_connect_disabled_app_bar_title)
-        }
+            getString(R.string.vk_crossposting_vk_connect_disabled_app_bar_title)
+        }
+        toolbarView.title = title
+        announceVkConnectChange(state.isVkConnectEnabled, title)
         postToVkView.isVisible = state.isVkConnectEnabled
         connectVkView.isVisible = !state.isVkConnectEnabled
         stubMergedLayout.isVisible = state.showStubView
         adapter.setItems(state.items)
+    }
+
+    private fun announceVkConnectChange(isVkConnectEnabled: Boolean, title: String) {
+        val previous = renderedVkConnectEnabled
+        renderedVkConnectEnabled = isVkConnectEnabled
+        // The first state only opens the screen, and a repeated value changes nothing the user
+        // has to know about.
+        if (previous == null || previous == isVkConnectEnabled) return
+        // A view without a parent drops its announcements. Posting holds this one back until the
+        // toolbar is attached.
+        toolbarView.apply {
+            post { announceForAccessibility(title) }
+        }
     }
 
     private fun handleServiceEvents(event: ServiceEvent) {
